The structure creator has no way to rename a definition. Choosing an entry, typing a new id and pressing add/edit or save leaves the old entry and adds a copy under the new id. Renaming therefore takes several steps and is easy to get wrong: edit the id, save, find the old row again, then delete it.

I'd like a visible toggle on the screen that makes saving under a new id move the selected definition instead of copying it. A move onto an id that already holds another definition should be refused with a message, not overwrite that definition. Copying stays the default.

Today upsert() builds a fresh JsonObject from the form and writes it with add(id, structure) on the "structures" object. It then sets selected to the new id, rebuilds the list and reports success. The comment above that write says it plainly: editing the id field adds a new entry and keeps the old one. Nothing in upsert() looks at which entry was selected before. So a renamed definition always exists twice until the user deletes the old row by hand. remove() only deletes this.selected, and that already points at the new id by then.

That gap comes from the data model rather than from a bug. The form has no idea of "the entry I am editing" apart from the selected field, and upsert() keys only on what is typed into the id box. select() is what fills the form and sets selected, and clear() resets selected to an empty string. So selected is already a reliable record of which stored definition the form came from. When selected is empty, the form describes something new.

I want a user-facing option rather than a behaviour change. Some users probably rely on the current copy behaviour to derive a variant from an existing structure: pick it, change the id and a couple of numbers, and save. Turning every id change into a move would silently take that away. So the screen gets a boolean, renameOnIdChange, off by default. With it off, upsert() behaves exactly as it does now.

The toggle needs a place on the screen. Every button here is drawn by hand in render and hit-tested again in mouseClicked with the same coordinates, so both sites must get the same rectangle. The bottom row has the back button at l + 10 with width 100, and add/edit starting at l + 478. That leaves free space between l + 110 and l + 478. A 130-wide button at l + 338, t + 397 fits there and ends at l + 468. It sits next to the two buttons whose behaviour it changes.

Its label reads "ID 변경 시: 복사" when off and "ID 변경 시: 이동" when on, in the yellow 0xFFFF55 the other option buttons use. The label is not "...", so the relabelling in button() does not touch it. In mouseClicked I place its hit test right after the back button's. The list rows are hit-tested earlier, but they span only l + 18 to l + 220 horizontally, so a click on the new button cannot land in a row first.

The move logic is the real substance. A move should happen only when the toggle is on, something is selected, the selected id differs from the typed id, and the structures object still holds the selected id. The last condition matters less than it looks: remove() clears selected after deleting, so selected should not point at a missing entry. But has() costs nothing and keeps the rule honest.

If the typed id equals the selected one, this is an ordinary in-place edit and nothing is removed. If nothing is selected, for instance after "새 구조물" ran clear(), there is nothing to move from, so the result is a plain add.

When a move targets an id that already has another definition, I refuse it. I set a message and return false, the same way the id and template checks report problems. Overwriting in that case would silently drop a different definition while also deleting the source. The user would most likely not expect that from a rename. Copy mode keeps today's behaviour of replacing an existing definition as a whole, because I am not changing what the default does.

Ordering matters for failures. The refusal check sits right after template validation and before any parsing, so it can return false before anything is touched. The spacing, chance and yOffset parsing can still throw into the catch, which shows "입력값을 확인하세요.". So the old entry must not be removed before those parses succeed. I do the remove immediately before the add. Any earlier exception leaves the structures object unchanged in both modes.

Because the save button runs upsert() and sends root only when it returns true, a refused move also sends nothing to the server. That matches how invalid input is handled today. A successful move makes the sent root lack the old id. That is the one difference a server-side consumer would notice, and it is the point of the option.

A worked example: structures holds only "mymod:tower". The user selects it and changes the id box to "mymod:big_tower". With the toggle on copy, add/edit leaves two keys, "mymod:tower" and "mymod:big_tower", and selected becomes "mymod:big_tower". That is today's behaviour exactly. With the toggle on move, "mymod:tower" is removed, "mymod:big_tower" is added, selected becomes "mymod:big_tower", and the message is "구조물 정의를 새 ID로 옮겼습니다." After rebuild() the list shows one row.

A second case: structures holds "mymod:tower" and "mymod:hut". The user selects "mymod:tower", types "mymod:hut" as the id and has move on. upsert() returns false with "이미 존재하는 ID로는 이동할 수 없습니다." and both definitions stay as they were. With copy on, "mymod:hut" is replaced by the tower's form values, as it is now.

Other state needs no change. The toggle is a preference, not part of a definition, so select() and clear() leave it alone, and it is not written into the JSON. Nothing else about the stored structure object changes. draft only mirrors field text, and the id box still shows the new id after a move, so it needs nothing. rebuild() already resorts ids after any change.

Two comments become false and need mending: the one above the write in upsert(), and the header comment's account of what the add/edit button does. Both should say that a selected definition is moved rather than copied when the option is on.

A test should pin down a few things. With the toggle off, changing the id of a selected entry yields both keys, as today. With it on, the old key disappears and the new key holds the form values. An in-place edit with the toggle on removes nothing. A move onto an existing other id returns false and leaves both entries as they were. A move whose spacing text is not a number fails in the catch and keeps the old entry. And saving after a failed move sends no payload.

@@ -2,6 +2,8 @@
  * Edits the structure definitions held in root's "structures" object and sends the whole root to
  * the server when saving. Selecting a list row copies that definition into the form; the add/edit
  * button runs upsert(), which validates the form and writes a fresh object under the entered id.
+ * With the id-change toggle set to move, a selected definition saved under a different id is also
+ * removed from its old id, and moving onto an id that already exists is refused.
  * The save button does the same and, on success, sends root as text. The draft map mirrors field
  * text so it survives init() recreating the boxes after a resize or a return from the biome or
  * structure picker, whose callbacks write into draft. Buttons are drawn by hand and hit-tested
@@ -57,6 +59,11 @@
 	private String message = "";
 	private boolean natural = true;
 	private boolean randomRotation = true;
+	/**
+	 * When set, saving a selected definition under a different id moves it to that id instead of
+	 * leaving a copy under the old one; off keeps the copying behaviour.
+	 */
+	private boolean renameOnIdChange;
 	private int scroll;
 
 	public LibraryStructureCreatorScreen(Screen parent, JsonObject root) {
@@ -181,6 +188,7 @@
 			g.drawString(this.font, trim(this.message, 50), l + 250, t + 362, 0xFFFF55, false);
 
 		button(g, l + 10, t + 397, 100, "뒤로", 0xFFFFFF, mx, my);
+		button(g, l + 338, t + 397, 130, this.renameOnIdChange ? "ID 변경 시: 이동" : "ID 변경 시: 복사", 0xFFFF55, mx, my);
 		button(g, l + 478, t + 397, 130, "추가 / 수정", 0x66FF66, mx, my);
 		button(g, l + 618, t + 397, 132, "저장 및 적용", 0x66FF66, mx, my);
 
@@ -240,6 +248,10 @@
 		}
 		if (hit(mx, my, l + 10, t + 397, 100, 22)) {
 			this.minecraft.setScreen(this.parent);
+			return true;
+		}
+		if (hit(mx, my, l + 338, t + 397, 130, 22)) {
+			this.renameOnIdChange = !this.renameOnIdChange;
 			return true;
 		}
 		if (hit(mx, my, l + 478, t + 397, 130, 22)) {
@@ -312,6 +324,13 @@
 				this.message = "Structure NBT를 선택하거나 ID를 입력하세요.";
 				return false;
 			}
+			JsonObject structures = this.root.getAsJsonObject("structures");
+			// Moving only applies to a selected definition that still exists under another id.
+			boolean moving = this.renameOnIdChange && !this.selected.isEmpty() && !this.selected.equals(id) && structures.has(this.selected);
+			if (moving && structures.has(id)) {
+				this.message = "이미 존재하는 ID로는 이동할 수 없습니다.";
+				return false;
+			}
 			JsonObject structure = new JsonObject();
 			structure.addProperty("name", value("name", id));
 			structure.addProperty("template", template);
@@ -326,11 +345,14 @@
 			structure.addProperty("natural", this.natural);
 			structure.addProperty("randomRotation", this.randomRotation);
 			// Replaces any earlier definition under this id as a whole; editing the id field adds
-			// a new entry and keeps the old one.
-			this.root.getAsJsonObject("structures").add(id, structure);
+			// a new entry and keeps the old one, unless moving is on, in which case the old entry is
+			// removed only now that every field has parsed.
+			if (moving)
+				structures.remove(this.selected);
+			structures.add(id, structure);
 			this.selected = id;
 			rebuild();
-			this.message = "구조물 정의를 저장했습니다.";
+			this.message = moving ? "구조물 정의를 새 ID로 옮겼습니다." : "구조물 정의를 저장했습니다.";
 			return true;
 		} catch (Exception e) {
 			this.message = "입력값을 확인하세요.";
